Wiring the same dependent row to the same prerequisite row more than once through setPreHandler stacks up duplicates. Each repeat gives the dependent row another identical "请先选择" check and, where listening is requested, enters it in the prerequisite's listener list again. A form that sets up its dependencies a second time, or names one prerequisite twice in a call, therefore does redundant work and may react twice to one change. Repeating a dependency should have no further effect, while a later call that asks for listening must still get it. Different prerequisites must keep their separate checks and their order.

The method that does the wiring is setPreHandler with the boolean listener argument. Today it creates a new TemplateInfBeanPreHandler on every call and adds it to target.getPreHandlers() without looking at what is already there. If listener is true, it then adds target to followUpObj.getListeners(), again without looking. The comment above that last step admits the result: calling it twice for the same pair adds both the handler and the listener twice.

That is a defect rather than a harmless quirk, because a dependency between two rows is a fact that either holds or does not. Stating it twice should mean the same as stating it once. A second identical check can never give a different answer from the first, since both read the same followUpObj.getResult(). A second listener entry is worse, because whatever walks that list probably acts once per entry, so one change of the prerequisite would be handled twice for the same dependent row.

Take a dependent row operatorInf with both lists empty and a prerequisite departmentInf. Two calls of setPreHandler(context, operatorInf, departmentInf, true) leave two handlers on operatorInf and two entries for operatorInf in the listeners of departmentInf under the present lines. With the new lines the first call creates one of each, the second finds both in place, and the counts stay at one and one.

The second example mixes the flag. A call with listener false followed by one with listener true gives two handlers and one listener entry today. It should give one handler and one listener entry. This is why I test the two registrations separately: returning early as soon as the check exists would silently drop the listener that the second call asks for. In the reverse order, true and then false, the listener stays, as it does now, because false has never meant removing anything.

To recognise a repeat I need to know which prerequisite an existing handler watches. The handler is an anonymous class that merely captures followUpObj, so nothing can be read from it from outside. I could turn it into a named class with a field for the prerequisite, but that depends on whether TemplateInfBeanPreHandler is an interface or an abstract class, and it puts a new concrete type holding a Context and a row into the bean's list. Keeping the anonymous class and recording the prerequisite beside it leaves the object in the list just as it is today.

So I keep a small static table from handler to prerequisite. A static table in a helper class can easily become a leak, and here the handler captures a Context, which is normally a whole activity. The keys are therefore weak, and the values are weak references too. A strong value would undo the weak key: the prerequisite leads through its listeners to the dependent row and from there back to the handler.

The weak value cannot disappear too early. As long as a handler sits in some row's list it holds followUpObj strongly through its capture, so its reference in the table resolves. Once the form is dropped, the rows, handlers and context can all be collected together, and WeakHashMap discards the stale entries by itself.

I considered recording pairs of rows instead of handlers. That would go wrong if something emptied a row's handler list and then wired the form again, because the table would claim the pair is known while the check is gone. Scanning target.getPreHandlers() and using the table only to interpret what is found keeps the list itself as the source of truth, so a cleared row gets its check back.

For the listener side the tempting line is a call to contains on the list. I avoid it because contains goes through equals, and a form bean may well define equality by its fields. Two distinct rows with the same title and empty content could then count as one, and the second would never be registered. Both lookups compare with ==, so only the very same object counts as a repeat. The same caution is why rows are not used as hash keys.

The handler's behaviour must not move. It still reads the prerequisite's result at the moment of each call, still shows "请先选择" plus the current title through ToastUtil.error, and still returns false for an empty result and true otherwise. I only lift its creation into a private method so that the wiring step reads as two plain decisions.

One detail of a repeated call deserves a mention: the check from the first call stays, and so does the context it captured. Form rows are probably built per screen, so both calls would normally pass the same activity. Handlers that other code adds directly are absent from the table, are never taken for a match and are left alone. A listener entry that other code has added directly does count, since the list is compared by object, and in that case no second entry appears.

The form with several prerequisites goes through the same method for each element, so it benefits without any change to its loop. With an argument list of beltline, beltline and pro, the dependent row gets three checks today and two afterwards, beltline first and pro second. Distinct prerequisites still each have their own check, in the order in which they are first named. Screens such as SpcDeviceEditctivity and CenterTableEditActivity that wire a pair once get exactly one check and one listener, as before.

The helpers had no shared state until now, so I wrap the table with Collections.synchronizedMap. Forms are most likely wired on the main thread, but two unrelated forms prepared on different threads should not be able to corrupt a common map. The rows' own lists remain as unsynchronised as they are. The comments that describe unconditional registration also need correcting, including the description at the top and the one that says a duplicate call adds everything twice.

A test should pin the counts after two identical calls, after false then true, and after true then false. It should also cover a duplicate within one argument list, two different prerequisites on one row with their order kept, and two separate but similar-looking dependent rows that must both become listeners. A last case clears the handler list, wires the pair again and expects one working check that refuses while the prerequisite's result is empty and passes once it has a value.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over TemplateInfBean form rows. setPreHandler wires dependencies: the dependent
  * row gets a check that refuses to proceed until the prerequisite row has a result, and it can
- * also be added to the prerequisite's listener list. Other helpers copy values out of a row's
- * selectJson into content and result, skip null targets, and test rows for emptiness.
+ * also be added to the prerequisite's listener list. Wiring the same pair again has no further
+ * effect: a row holds one check per prerequisite and is listed once as its listener. Other
+ * helpers copy values out of a row's selectJson into content and result, skip null targets, and
+ * test rows for emptiness.
  */
 package com.obrodor.templateActivity;
 
@@ -16,8 +18,12 @@
 import com.obrodor.bean.TemplateInfBeanPreHandler;
 import com.obrodor.templateActivity.controler.TempInfAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 模板对象操作工具类
@@ -25,6 +31,16 @@
 
 public class TempUtils {
     /**
+     * 前置处理器与其前置组件的对应关系，用于识别重复注册
+     *
+     * Tells which prerequisite a handler made by this class watches. Keys and values are both
+     * weak: a handler captures a Context, and a strong value would lead back to its own key
+     * through the prerequisite's listeners, so neither could ever be collected.
+     */
+    private static final Map<TemplateInfBeanPreHandler,WeakReference<TemplateInfBean>> PREREQUISITES=
+            Collections.synchronizedMap(new WeakHashMap<TemplateInfBeanPreHandler,WeakReference<TemplateInfBean>>());
+
+    /**
      * 根据需求，后置组件需等待前置组件填写，可以注册前置处理器，否则后置组件不允许点击
      * @param context
      * @param target  后置组件
@@ -32,7 +48,7 @@
      */
     public static void setPreHandler(Context context,TemplateInfBean target,TemplateInfBean followUpObj){
         // Java picks this fixed-arity overload over the varargs ones for a single prerequisite,
-        // and it always registers the listener.
+        // and it always asks for the listener. A pair that is fully wired already stays as it is.
         setPreHandler(context,target,followUpObj,true);
     }
 
@@ -55,7 +71,8 @@
      */
     public static void setPreHandler(Context context, TemplateInfBean target,boolean listener, TemplateInfBean ... arr){
         // Adds one independent check per prerequisite, so the dependent row is blocked while any
-        // of them is still empty.
+        // of them is still empty. A row that occurs twice in arr counts as one prerequisite and
+        // gets a single check, in the place of its first occurrence.
         for (TemplateInfBean obj : arr) {
             setPreHandler(context,target,obj,listener);
         }
@@ -69,10 +86,143 @@
      * @param listener 是否添加监听
      */
     public static void setPreHandler(Context context, TemplateInfBean target, TemplateInfBean followUpObj, boolean listener){
+        // A second check on the same prerequisite could only repeat the answer of the first, so
+        // the existing one is kept, together with the context it was created with.
+        if (!hasPreHandler(target,followUpObj)){
+            TemplateInfBeanPreHandler handler=newPreHandler(context,followUpObj);
+            PREREQUISITES.put(handler,new WeakReference<TemplateInfBean>(followUpObj));
+            target.getPreHandlers().add(handler);
+        }
+        // Adding target makes it a listener of the prerequisite. This is decided separately from
+        // the check above: a pair first wired without a listener can still get one later.
+        if (listener && !hasListener(followUpObj,target)){
+            followUpObj.getListeners().add(target);
+        }
+    }
+
+    /**
+     * 刷新rv
+     * @param adapter
+     */
+    public static void refresh(TempInfAdapter adapter){
+        if (adapter!=null){
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * 让每行的name与select赋值瘦身
+     * @param names
+     * @param selectJson
+     * @param nameFields
+     */
+    public static List<TemplateInfBean> getInfBean(List<String> names,Object selectJson, List<DynamicFieldVo> nameFields){
+        // Every bean built here shares the same selectJson and nameFields objects; only the name
+        // differs.
+        List<TemplateInfBean>list=new ArrayList<>();
+        for(String str:names){
+            list.add(new TemplateInfBean(str,selectJson,nameFields));
+        }
+        return list;
+    }
+
+    public static void setContentAndResult(TemplateInfBean target,String c,Object r){
+        if (target!=null){
+            target.setContentAndResult(c,r);
+        }
+    }
+    /**
+     * Reads both values from the plain json object using two separate keys; a null target makes
+     * this a no-op.
+     */
+    public static void setContentAndResultJson(TemplateInfBean target, Object json,String content,String result){
+        if (target!=null){
+            target.setContentAndResult(JsonUtils.get(json,content),JsonUtils.get(json,result));
+        }
+    }
+
+    /**
+     * 根据selectJson组装内容
+     * @param target
+     * @param source
+     * @param content
+     * @param result
+     */
+    public static void setContentAndResultJson(TemplateInfBean target,TemplateInfBean source,String content,String result){
+        if (target!=null){
+            // A null target is skipped, but source is dereferenced whenever target is non-null, so
+            // a source must then be supplied.
+            target.setContentAndResult(JsonUtils.getJsonPathJson(source.getSelectJson(), content),JsonUtils.getJsonPathJson(source.getSelectJson(), result));
+        }
+    }
+    public static void setContentAndResultJson(TemplateInfBean target,TemplateInfBean source,String result){
+        if (target!=null){
+            // Uses the same path for both content and result, so the displayed text and the stored
+            // value come out identical.
+            target.setContentAndResult(JsonUtils.getJsonPathJson(source.getSelectJson(), result),JsonUtils.getJsonPathJson(source.getSelectJson(), result));
+        }
+    }
+
+    /**
+     * 模板组件详情赋值
+     * @param target
+     * @param source
+     * @param jsonPath
+     */
+    public static void setTempJson(TemplateInfBean target,TemplateInfBean source,String jsonPath){
+        if (target!=null ){
+            // Fills only the template content from the source's selectJson and leaves the result
+            // untouched.
+            target.setContentTemp(JsonUtils.getJsonPathJson(source.getSelectJson(), jsonPath));
+        }
+    }
+
+
+    public static void setContentAndResultJson(TemplateInfBean target, String content){
+        if (target!=null){
+            // Reads from the target's own selectJson rather than from another row's.
+            target.setContentAndResult(JsonUtils.getJsonPathJson(target.getSelectJson(), content));
+        }
+    }
+
+    public static void setContentAndResult(TemplateInfBean target,Object r){
+        if (target!=null){
+            target.setContentAndResult(r);
+        }
+    }
+
+    /**
+     * A null row counts as empty, just like a row whose result StringUtils treats as empty.
+     */
+    public static boolean isEmpty(TemplateInfBean target){
+        if (target!=null){
+            return StringUtils.isEmpty(target.getResult());
+        }
+        return true;
+    }
+    /**
+     * Stops at the first empty or null row, for example (filled, null) gives true; an empty
+     * argument list gives false.
+     */
+    public static boolean isEmpty(TemplateInfBean ... list){
+        for (TemplateInfBean target : list) {
+            if (isEmpty(target)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建前置处理器
+     * @param context
+     * @param followUpObj 前置组件
+     */
+    private static TemplateInfBeanPreHandler newPreHandler(Context context, TemplateInfBean followUpObj){
         // The handler captures context and followUpObj. On each call it re-reads the
         // prerequisite's current result, so a later change is seen. An empty result shows "请先选择"
         // plus the prerequisite's title and returns false.
-        target.getPreHandlers().add(new TemplateInfBeanPreHandler() {
+        return new TemplateInfBeanPreHandler() {
 
             @Override
             public boolean preHandle() {
@@ -82,124 +232,39 @@
                 }
                 return true;
             }
-        });
-        // Adding target makes it a listener of the prerequisite. Calling this twice for the same
-        // pair adds both the handler and the listener twice.
-        if (listener)
-        followUpObj.getListeners().add(target);
-    }
-
-    /**
-     * 刷新rv
-     * @param adapter
-     */
-    public static void refresh(TempInfAdapter adapter){
-        if (adapter!=null){
-            adapter.refresh();
-        }
-    }
-
-    /**
-     * 让每行的name与select赋值瘦身
-     * @param names
-     * @param selectJson
-     * @param nameFields
-     */
-    public static List<TemplateInfBean> getInfBean(List<String> names,Object selectJson, List<DynamicFieldVo> nameFields){
-        // Every bean built here shares the same selectJson and nameFields objects; only the name
-        // differs.
-        List<TemplateInfBean>list=new ArrayList<>();
-        for(String str:names){
-            list.add(new TemplateInfBean(str,selectJson,nameFields));
-        }
-        return list;
-    }
-
-    public static void setContentAndResult(TemplateInfBean target,String c,Object r){
-        if (target!=null){
-            target.setContentAndResult(c,r);
-        }
-    }
-    /**
-     * Reads both values from the plain json object using two separate keys; a null target makes
-     * this a no-op.
-     */
-    public static void setContentAndResultJson(TemplateInfBean target, Object json,String content,String result){
-        if (target!=null){
-            target.setContentAndResult(JsonUtils.get(json,content),JsonUtils.get(json,result));
-        }
-    }
-
-    /**
-     * 根据selectJson组装内容
-     * @param target
-     * @param source
-     * @param content
-     * @param result
-     */
-    public static void setContentAndResultJson(TemplateInfBean target,TemplateInfBean source,String content,String result){
-        if (target!=null){
-            // A null target is skipped, but source is dereferenced whenever target is non-null, so
-            // a source must then be supplied.
-            target.setContentAndResult(JsonUtils.getJsonPathJson(source.getSelectJson(), content),JsonUtils.getJsonPathJson(source.getSelectJson(), result));
-        }
-    }
-    public static void setContentAndResultJson(TemplateInfBean target,TemplateInfBean source,String result){
-        if (target!=null){
-            // Uses the same path for both content and result, so the displayed text and the stored
-            // value come out identical.
-            target.setContentAndResult(JsonUtils.getJsonPathJson(source.getSelectJson(), result),JsonUtils.getJsonPathJson(source.getSelectJson(), result));
-        }
-    }
-
-    /**
-     * 模板组件详情赋值
-     * @param target
-     * @param source
-     * @param jsonPath
-     */
-    public static void setTempJson(TemplateInfBean target,TemplateInfBean source,String jsonPath){
-        if (target!=null ){
-            // Fills only the template content from the source's selectJson and leaves the result
-            // untouched.
-            target.setContentTemp(JsonUtils.getJsonPathJson(source.getSelectJson(), jsonPath));
-        }
-    }
-
-
-    public static void setContentAndResultJson(TemplateInfBean target, String content){
-        if (target!=null){
-            // Reads from the target's own selectJson rather than from another row's.
-            target.setContentAndResult(JsonUtils.getJsonPathJson(target.getSelectJson(), content));
-        }
-    }
-
-    public static void setContentAndResult(TemplateInfBean target,Object r){
-        if (target!=null){
-            target.setContentAndResult(r);
-        }
-    }
-
-    /**
-     * A null row counts as empty, just like a row whose result StringUtils treats as empty.
-     */
-    public static boolean isEmpty(TemplateInfBean target){
-        if (target!=null){
-            return StringUtils.isEmpty(target.getResult());
-        }
-        return true;
-    }
-    /**
-     * Stops at the first empty or null row, for example (filled, null) gives true; an empty
-     * argument list gives false.
-     */
-    public static boolean isEmpty(TemplateInfBean ... list){
-        for (TemplateInfBean target : list) {
-            if (isEmpty(target)){
+        };
+    }
+
+    /**
+     * 后置组件是否已注册过该前置组件的处理器
+     * @param target 后置组件
+     * @param followUpObj 前置组件
+     */
+    private static boolean hasPreHandler(TemplateInfBean target, TemplateInfBean followUpObj){
+        // Handlers that were added elsewhere are not in the table and never count as a match.
+        for (TemplateInfBeanPreHandler handler : target.getPreHandlers()) {
+            WeakReference<TemplateInfBean> prerequisite=PREREQUISITES.get(handler);
+            if (prerequisite!=null && prerequisite.get()==followUpObj){
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 后置组件是否已在前置组件的监听列表中
+     * @param followUpObj 前置组件
+     * @param target 后置组件
+     */
+    private static boolean hasListener(TemplateInfBean followUpObj, TemplateInfBean target){
+        // Compares by identity instead of contains(): two different rows may hold equal values,
+        // and each of them has to be registered.
+        for (Object row : followUpObj.getListeners()) {
+            if (row==target){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
